Binding a dashboard tile does more work than it needs to. Every time a row is bound, including when a recycled one scrolls back into view, the adapter allocates a fresh click listener and looks the tile's colour up in resources again, even if that colour has been resolved before. Binding should only apply the tile's data to the row. Tiles must look the same and open the same screens as today, and an unknown colour resource must still fail. It is acceptable for a resolved colour to stay fixed for the adapter's lifetime.

onBindViewHolder is the method a RecyclerView calls while the user scrolls, so anything it repeats is paid during frame time. Setting the title and the icon there is unavoidable, since both depend on the model. The other two steps are not: it passes model.getColor() through ContextCompat.getColor on every call, and it builds a new View.OnClickListener on every call. The listener captures the model, which is the only reason it has to be rebuilt, and the colour lookup gives the same answer for the same resource id as long as the activity's resources do not change.

For the listener, the natural home is the ViewHolder. It already finds layDashboardItem in its constructor, so it can attach one listener there and keep it for as long as the row view exists. What varies per bind is then a single reference: the holder gets a model field, bind assigns it, and onClick reads it. ViewHolder is an inner class, so act is reachable from there just as it is from the anonymous class today, and the intent is built from the same two values.

I considered having the listener ask the holder for its adapter position and read the list at click time. That changes meaning: the position can be RecyclerView.NO_POSITION while a change is pending, and the list is shared by reference, so a tap could open something other than what the row displays. Storing the bound model keeps the present rule that a tap opens the tile that was last bound to that row. It also retains no more than before, because the current listener already holds its model until the next bind.

For the colour, I keep a SparseIntArray in the adapter, from resource id to resolved value. It avoids boxing and suits a small set of ids. Remembering only the last colour on each holder would be smaller still, but it helps only when a recycled row happens to receive a tile of the same colour. A store shared by all holders pays for each distinct id once, whichever row it lands in. Resolving everything in the constructor is tempting too, but the list is held by reference and may change afterwards, and a bad id would then fail at construction instead of at bind.

Take two tiles that share colour id 0x7f050010 and open different activities, bound one after the other to the same row. At present that makes two calls to ContextCompat.getColor and allocates two listeners. With the new lines the first bind finds no key, resolves the colour and stores it; the second gets an index of zero or more and reads the value back. Neither bind allocates a listener, and after the second one a tap starts the second tile's activity, because the model field has been replaced.

The miss check has to use indexOfKey rather than get with a default. A colour value can be any int, including 0 for fully transparent, so no default can safely mean absent. An id of 0 shows the failure path: today ContextCompat.getColor throws Resources.NotFoundException for it, and under the new code indexOfKey is negative, the same call throws, and put is never reached. Nothing is stored, so a later bind with that id throws again.

The one visible difference is that a colour is fixed once resolved. If an activity handled a configuration change itself and rebound its rows through the same adapter, it would keep the earlier values. The admin dashboard passes itself to the constructor and hands the new adapter straight to its RecyclerView, so a recreated activity probably starts with an empty store; whether any host opts out of recreation still has to be checked in the manifest. The comment at the top says each bind turns the colour resource into a value, so it needs correcting as well.

A test should bind one holder to two models in turn, click layDashboardItem, and expect the second model's activity to start. Another should bind two models with different colour ids, then the first again, and check the background each time, so that a mixed-up key would show. A third should bind an unknown colour id twice and expect the exception both times.

@@ -1,6 +1,7 @@
 /*
- * Each bind reads one DashboardModel and turns its colour resource into a colour value through
- * act. The same act inflates the rows and starts the chosen screen, so it must be the live
+ * Each bind reads one DashboardModel. Its colour resource is turned into a colour value through
+ * act, once per distinct resource id for the life of the adapter.
+ * The same act inflates the rows and starts the chosen screen, so it must be the live
  * Activity that hosts the list. The list is kept by reference, and its order is the order of the
  * tiles.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      */
     List<DashboardModel> list;
     Activity act;
+    /**
+     * Colour values already resolved through act, keyed by colour resource id.
+     */
+    private final SparseIntArray resolvedColors = new SparseIntArray();
 
     public DashboardAdapter(List<DashboardModel> list, Activity act) {
         this.list = list;
@@ -54,17 +60,24 @@
         holder.txtDashboardTitle.setText(model.getShortTitle() != null ? model.getShortTitle() : model.getTitle());
         // getIcon is a drawable resource id, not a bitmap.
         holder.imgDashboardIcon.setImageResource(model.getIcon());
-        // getColor must be a colour resource id; ContextCompat.getColor resolves it to an ARGB
-        // value and throws Resources.NotFoundException for an id it cannot find.
-        holder.layDashboardItem.setBackgroundColor(ContextCompat.getColor(act, model.getColor()));
-        holder.layDashboardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An explicit intent to the model's class, so that activity must be declared in
-                // the manifest.
-                act.startActivity(new Intent(act, model.getActivity()));
-            }
-        });
+        // getColor must be a colour resource id, not an ARGB value.
+        holder.layDashboardItem.setBackgroundColor(resolveColor(model.getColor()));
+        // The holder's click listener opens the model that was bound last.
+        holder.model = model;
+    }
+
+    /**
+     * ContextCompat.getColor resolves the id to an ARGB value and throws
+     * Resources.NotFoundException for an id it cannot find; nothing is stored in that case.
+     */
+    private int resolveColor(int colorRes) {
+        int index = resolvedColors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return resolvedColors.valueAt(index);
+        }
+        int color = ContextCompat.getColor(act, colorRes);
+        resolvedColors.put(colorRes, color);
+        return color;
     }
 
     @Override
@@ -76,12 +89,21 @@
         LinearLayout layDashboardItem;
         ImageView imgDashboardIcon;
         TextView txtDashboardTitle;
+        DashboardModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
             layDashboardItem = (LinearLayout) itemView.findViewById(R.id.layDashboardItem);
             imgDashboardIcon = (ImageView) itemView.findViewById(R.id.imgDashboardIcon);
             txtDashboardTitle = (TextView) itemView.findViewById(R.id.txtDashboardTitle);
+            layDashboardItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An explicit intent to the model's class, so that activity must be declared
+                    // in the manifest.
+                    act.startActivity(new Intent(act, model.getActivity()));
+                }
+            });
         }
     }
 }
